The picker test looks up the answer RadioGroup once and keeps using it through the search and the pick. If the picker rebuilds its view in between, the test reads and checks buttons that are no longer on screen, so it can stall or fail although the picker works. Every read and the pick should act on the answers the picker currently shows, with all present expectations kept.

The test already treats the picker's view as something that can change: picker is a lambda that finds the fragment and its view again on every call. The answers value undoes that. It is a RadioGroup found once, right after the first wait, and labels, the isChecked check, the wait after the search and the final pick all go through that one object. If the picker fragment recreates its view after the search text is set, the later steps talk to a detached group while picker() already returns the new view.

Take a rebuilt view as an example. The held group still has its three children, "United States", "United Kingdom" and "Germany", while the new group holds the two that match "united". Under the present lines answers.childCount == 2 evaluates to 3 == 2 and stays false, so the wait cannot be satisfied. With a lookup on every call the count is 2, and labels() gives "United States" and "United Kingdom". When the view is not rebuilt, both ways find the same group and give the same values.

The pick has the same weakness. Setting isChecked on a RadioButton from a detached group changes that old button, and it probably does nothing to the picker on screen, so the wait for picker() to become null would also hang. I want the pick to come from the same fresh lookup as the reads, so that the button being checked is the one whose label has just been asserted.

I make the buttons a lambda, in the same style as picker, and derive labels from it. Finding the group again only after the search would be a smaller change, but it would pick one moment at which the view is allowed to change and leave the same trap around the other waits. The lambda returns an empty list while the picker has no view. This suits the waits, because a missing view then simply means the condition does not hold yet. The first wait therefore becomes a check that buttons() is not empty, which matches the present childCount ?: 0 comparison. The lambda keeps the group in a local val, so one call never mixes children of two different groups.

No expectation becomes weaker. The three labels in order, the first answer being checked, the two labels after the search and the closing of the picker are all still asserted. If the view disappears at the wrong moment, the assertion on the labels fails with an empty list against the expected names, which reads more clearly than a null dereference. The index accesses 0 and 1 are safe in practice, because each follows an assertion that fixes the list's contents. The case still has to be run to confirm that it passes against the current picker.

@@ -55,21 +55,31 @@
         tin()!!.findViewById<TextView>(R.id.kycTinCountry)!!.performClick()
 
         val picker = { navigator.childFragmentManager.findFragmentByTag(KycTinFragment.PICKER_TAG)?.view }
-        KycFlowHost.idle { (picker()?.findViewById<RadioGroup>(R.id.kycSelectorQuestionAnswers)?.childCount ?: 0) > 0 }
-        val answers = picker()!!.findViewById<RadioGroup>(R.id.kycSelectorQuestionAnswers)!!
-        // Reads the RadioButton texts in their order within the group.
-        val labels = { (0 until answers.childCount).map { (answers.getChildAt(it) as RadioButton).text.toString() } }
+        // Finds the group again on each call, so that a picker view rebuilt during a wait is the
+        // one that is read and tapped. Gives the RadioButtons in their order within the group,
+        // and none while the picker has no view.
+        val buttons = {
+            val group = picker()?.findViewById<RadioGroup>(R.id.kycSelectorQuestionAnswers)
+            if (group == null) {
+                emptyList<RadioButton>()
+            } else {
+                (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+            }
+        }
+        val labels = { buttons().map { it.text.toString() } }
+        KycFlowHost.idle { buttons().isNotEmpty() }
         assertEquals(listOf("United States", "United Kingdom", "Germany"), labels())
-        assertEquals(true, (answers.getChildAt(0) as RadioButton).isChecked)
+        assertEquals(true, buttons()[0].isChecked)
 
         picker()!!.findViewById<android.view.View>(R.id.searchBtn)!!.performClick()
         picker()!!.findViewById<EditText>(R.id.searchEdit)!!.setText("united")
         // Waits for the filter to leave two answers: the two names containing "united", found
         // without regard to case.
-        KycFlowHost.idle { answers.childCount == 2 }
+        KycFlowHost.idle { buttons().size == 2 }
         assertEquals(listOf("United States", "United Kingdom"), labels())
 
-        (answers.getChildAt(1) as RadioButton).isChecked = true
+        // Picks from the answers shown now, the same ones whose labels were just checked.
+        buttons()[1].isChecked = true
         // The picker counts as closed once no view is found under its tag.
         KycFlowHost.idle { picker() == null }
         assertNull(picker())
